The router tests leave several paths unchecked. The builder is only tried with a single parameter. A ride route opened with no screen in front is never checked for its extras. Links that leave the app are only checked for plain http, never https. Bad links are only tried with no activity in front, so nothing shows they still toast and start nothing when a screen is open.

These are the cases the router is most likely to get subtly wrong, and each should be covered. The ride assertions should also be shared instead of written out again in every case.

The test class covers two situations. In `routesAndLinks`, a `WelcomeActivity` is in front and three things are opened: a web route built with one `withParam`, a ride route given as a query string, and a plain http page. In `withoutActivityAndBadLinks`, the current activity is cleared through `LifeCyc.Companion.setCurrentActivity(null)`. That test opens a web route, then this package's own launcher, then two bad links that must toast "请打开应用。 " and start nothing.

Each route family is tested in only one of the two situations. The ride route with `planId` and `sepIndex` is only checked with an activity in front, so the application path, which adds `FLAG_ACTIVITY_NEW_TASK`, is only known to work for the web route. If that path ever drops the query extras, nothing catches it. The bad links are checked only with no activity in front, so a change that makes the activity path start something for a malformed link would also go unnoticed.

The builder is also tested with only one parameter. `Rt.Companion.build("cycwo://web").withParam("url", page)` shows that one value containing `?`, `&` and `=` survives whole. It does not show that two `withParam` calls chained together both reach the screen. The query-string form `cycwo://ride?planId=12&sepIndex=3` and the builder form should give the same intent, and the builder form is the one callers use when values come from variables.

The outbound branch is checked only with `http://`. An https link is at least as common. Whether the router sends it to ACTION_VIEW depends on how the router recognises foreign schemes, so it is worth a separate case. I derive the https link from the existing `page` string by replacing its scheme, so the file gains no new address.

The three ride checks (component class name, `planId` as "12", `sepIndex` as "3") would now be needed in three places. I move them into a small static helper next to `next()`, called `assertRide`, and add an `assertNotNull` at its start so a missing intent fails with a clear message instead of a NullPointerException on `getComponent()`. The original query-string case calls the helper, so it keeps every check it had and gains one. The comment about query values arriving as strings stays next to that call, since the helper still compares against the string "12".

For the application path I open the same `cycwo://ride?planId=12&sepIndex=3` right after the web case in `withoutActivityAndBadLinks`. I pass the result of `next()` to `assertRide` and then check `FLAG_ACTIVITY_NEW_TASK` the same way the web case does. Today that test shows, for example, that `cycwo://web?url=x` gives a WebActivity intent with the new-task bit set. The new case should show that `cycwo://ride?planId=12&sepIndex=3` gives a RidingAct intent with extras "12" and "3" and the same bit set. It runs before the launcher case, so it cannot disturb the order that case relies on.

For bad links with a screen in front I add a separate test rather than extending `routesAndLinks`. That keeps each test about one situation, as the two existing ones are. It builds and sets up `WelcomeActivity` the same way, then loops over the same two bad links with `ShadowToast.reset()` each time. It asserts that neither the activity's shadow nor the application's shadow records a started intent, and that the latest toast has the same text. Robolectric's activity and application shadows probably share one started-intents list. Checking both still costs nothing and states the intent of the test.

Two edge cases matter. First, `routesAndLinks` already relies on `WelcomeActivity` starting nothing during `setup()`, or its first `getNextStartedActivity` would return that intent instead of WebActivity. The new bad-link test relies on the same thing, so an empty queue after a bad link is meaningful. Second, the builder case opens its ride right after the query-string ride has been consumed. Because each intent is popped as it is read, the two ride checks cannot accidentally pass on the same intent.

Under the current lines, a regression in the no-activity ride path, in chained builder parameters, in https handling, or in bad links with a screen open passes silently. With the new cases, each of these fails on a specific assertion. No existing assertion is dropped or loosened, and the toast text and the expected extras stay exactly as the present tests state them.

@@ -27,6 +27,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks an intent for the ride screen carrying planId 12 and sepIndex 3, both as strings.
+     */
+    static void assertRide(Intent ride) {
+        assertNotNull(ride);
+        assertEquals(RidingAct.class.getName(), ride.getComponent().getClassName());
+        assertEquals("12", ride.getStringExtra("planId"));
+        assertEquals("3", ride.getStringExtra("sepIndex"));
+    }
+
     /** Job 36: a cycwo route opens its @RouterMap screen with the query as extras; other links leave the app. */
     @Test
     public void routesAndLinks() {
@@ -40,17 +50,25 @@
         assertEquals(page, web.getStringExtra("url"));
 
         Rt.instance.open("cycwo://ride?planId=12&sepIndex=3");
-        Intent ride = shadowOf(aty).getNextStartedActivity();
-        assertEquals(RidingAct.class.getName(), ride.getComponent().getClassName());
         // Query values arrive as strings: planId=12 gives "12".
-        assertEquals("12", ride.getStringExtra("planId"));
-        assertEquals("3", ride.getStringExtra("sepIndex"));
+        assertRide(shadowOf(aty).getNextStartedActivity());
+
+        // Params given one by one through the builder reach the screen like a query string does.
+        Rt.Companion.build("cycwo://ride").withParam("planId", "12").withParam("sepIndex", "3").open();
+        assertRide(shadowOf(aty).getNextStartedActivity());
 
         Rt.instance.open(page);
         // A plain http link shows up on the application's queue as ACTION_VIEW with the same data.
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+
+        // An https link leaves the app the same way.
+        String secure = page.replace("http://", "https://");
+        Rt.instance.open(secure);
+        browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(secure, browser.getDataString());
         c.close();
     }
 
@@ -65,6 +83,12 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Query extras survive the application path too.
+        Rt.instance.open("cycwo://ride?planId=12&sepIndex=3");
+        Intent ride = next();
+        assertRide(ride);
+        assertTrue((ride.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         Rt.instance.open("app://open?packageName=" + app.getPackageName());
         // This package's own launcher screen is the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
@@ -76,4 +100,20 @@
             assertEquals("请打开应用。 ", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** With a screen in front a bad link still toasts and starts nothing. */
+    @Test
+    public void badLinksWithActivity() {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity aty = c.get();
+        for (String bad : new String[]{"app://open?packageName=not.installed", "no scheme"}) {
+            // Reset per case, so each case asserts its own toast.
+            ShadowToast.reset();
+            Rt.instance.open(bad);
+            assertNull(shadowOf(aty).getNextStartedActivity());
+            assertNull(next());
+            assertEquals("请打开应用。 ", ShadowToast.getTextOfLatestToast());
+        }
+        c.close();
+    }
 }
